Upgrading the stored push message database can go wrong in two ways. On the step from version 1 to 2, a single message whose exts cannot be read stops the collapse ids from being filled in for every message after it. On the step from 2 to 3, a notify status column that cannot be added is only reported, so the table keeps a layout that does not fit version 3 and the database cannot be opened. An unreadable message should cost only itself, and the upgrade should leave a usable table, emptied only when the column is really missing.

Both migrations promise to catch their own failures and report them rather than let the upgrade throw. Catching is not the same as recovering, though, and in two places the code stops at the catch. One is the loop that backfills recall_collapse_id, the other is the handler around the ALTER that adds recall_notify_status. In both, a small failure has a larger effect than it needs to.

I start with the backfill. Each row's exts goes through JSON.parseObject, and the comment above that call already admits that a value that is not a JSON object throws, ends the whole loop and leaves the remaining rows unfilled. Take three rows in cursor order with exts {"collapseId":"c1"}, then the broken text {oops, then {"collapseId":"c3"}. Today the first row gets c1, the second throws, and the third keeps NULL although its id is perfectly readable. That matters because the program deletes messages by collapse id and also updates recall and notify status with one, so a row without it is probably missed by those operations.

There is a quieter variant of the same fault. If exts holds the four characters null, the text is not empty, so it passes the TextUtils check, but parseObject returns a null object and json.getString then throws a NullPointerException. The loop ends just as it does for broken text. A row like that simply has no collapse id, so I treat it like any other row without one and let the existing empty check skip it, with nothing reported.

For the broken text I put the parse and the lookup in their own try inside the loop and move on to the next row when they fail. With the three rows above, the first gets c1, the second keeps NULL and the third gets c3. I keep that try narrow on purpose. The trouble I want to isolate belongs to the content of one row; if the cursor itself fails, going on row by row makes little sense, and the surrounding handling remains the right place for that.

Catching per row raises a question about reporting. Today a bad value produces one set_collapsed_id report, because the loop stops there. If I report every bad row, a table with hundreds of them sends hundreds of reports during one upgrade, all saying much the same. So I remember whether a parse failure has been reported and send only the first. The tag stays set_collapsed_id, so whoever reads these reports finds them under the same name.

The second fault is heavier. When the ALTER in MIGRATION_2_3 fails, the handler reports it and returns normally. Room then compares the real table with what the entity declares, finds no recall_notify_status and throws an IllegalStateException. The destructive fallback does not help, since it only applies when no migration path exists, and here one does. The version is not advanced, so the next start probably runs into the same failure, and every insert or query the message store makes through the shared instance fails with it.

MIGRATION_1_2 already shows the remedy: when its ALTER fails it drops the table and creates it again, losing the rows but leaving something that works. I follow that for the later step. The alternative is to let the exception out of the migration, but that only changes which exception prevents the opening. These are stored messages kept for recall, and the existing code already accepts losing them when the table cannot be altered, so an empty table is better than a store that never opens.

Copying the whole CREATE TABLE statement would leave two long column lists to keep in step. I move the drop and create into one method, recreateTable, with a flag for the notify status column. The earlier migration must pass false: it has to produce the version 2 layout, because the next migration adds the column itself, and a table that already has it would make that ALTER fail. The later one passes true and gets the same columns plus recall_notify_status as INTEGER, the type the ALTER asks for. The failure report for recreate_table moves along with the statements, and in the first migration it still comes before the migration report.

One case must not get worse. SQLite also refuses the ALTER when the column already exists. Today that is harmless: the failure is reported, the table has what version 3 needs, and the rows survive. Recreating on every failure would wipe them for no gain. So I first ask whether the column is there, with a SELECT that returns no rows and a look at the cursor's column names, and recreate only if it is not. If the table itself is missing, that query throws, the answer is false, and the table gets created, which is what is needed.

To put values on it: a version 2 table with five rows and no recall_notify_status, whose ALTER fails, today keeps its five rows in a database that cannot be opened; afterwards it holds no rows, has the column, and opens. A version 2 table with five rows that already has the column keeps all five, both today and afterwards. In each case exactly one migration report is sent for the failed ALTER, as now.

The change only helps upgrades that have yet to run. A device that has already passed version 2 with a backfill cut short does not get its missing ids back, because that migration does not run again. Repairing it would need a new schema version and a step of its own, which I leave out. The comments that describe the old outcome need to change too, since they would otherwise say that the loop ends or that the failure is only reported.

Tests should pin down the three-row backfill, including a row whose exts is null as text, and check that several broken rows yield a single set_collapsed_id report. For the later step, a test needs a SupportSQLiteDatabase wrapper that refuses the ALTER: once with the column absent, expecting an empty table that Room accepts as version 3, and once with it present, expecting the rows untouched. A run from version 1 straight to 3 with the first ALTER refused confirms that the recreated version 2 table still takes the new column.

@@ -3,7 +3,8 @@
  * and exposes one process-wide instance through a lazily initialised holder. Upgrades run through
  * two migrations in order: 1→2 adds a collapse id column and fills it from each row's exts JSON,
  * and 2→3 adds a notify status column. Both migrations catch their own failures and report them
- * instead of letting the upgrade throw.
+ * instead of letting the upgrade throw. An exts value that cannot be read costs only its own row,
+ * and an ALTER that leaves its column missing leads to a recreated, empty table.
  */
 package com.zalnotra.msg.notification.data;
 
@@ -52,6 +53,42 @@
 
   public abstract PushMessageDao getMessageDao();
 
+  // Replaces the table with an empty one: the version 3 columns if withNotifyStatus is set, the
+  // version 2 columns otherwise. A failure is reported, not thrown.
+  private static void recreateTable(SupportSQLiteDatabase database, boolean withNotifyStatus) {
+    try {
+      database.execSQL("DROP TABLE IF EXISTS `agoo_push_message_table`");
+      database.execSQL("CREATE TABLE IF NOT EXISTS `agoo_push_message_table` (`message_id` TEXT NOT NULL, "
+          + "`notify_content_target_url` TEXT, `command` TEXT, `messsage_source` TEXT, `view_type` INTEGER, "
+          + "`template_type` TEXT, `title` TEXT, `text` TEXT, `sound` TEXT, `url` TEXT, `img` TEXT, `exts` TEXT, "
+          + "`content` TEXT, `recall_status` INTEGER, `recall_display_count` INTEGER, "
+          + "`recall_display_time` INTEGER, `recall_receive_time` INTEGER, `recall_priority` INTEGER, "
+          + "`recall_notify_id` INTEGER, `recall_collapse_id` TEXT, "
+          + (withNotifyStatus ? "`recall_notify_status` INTEGER, " : "")
+          + "PRIMARY KEY(`message_id`))");
+    } catch (Throwable e) {
+      AgooPushReportUtil.reportCrash("recreate_table", e);
+    }
+  }
+
+  // False also when the table cannot be queried, for example because it does not exist.
+  private static boolean hasColumn(SupportSQLiteDatabase database, String column) {
+    Cursor cursor = null;
+    try {
+      cursor = database.query("SELECT * FROM `agoo_push_message_table` LIMIT 0");
+      return cursor.getColumnIndex(column) >= 0;
+    } catch (Throwable e0) {
+      return false;
+    } finally {
+      if (cursor != null) {
+        try {
+          cursor.close();
+        } catch (Throwable e1) {
+        }
+      }
+    }
+  }
+
  static final Migration MIGRATION_1_2 = new Migration(1, 2) {
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -66,17 +103,7 @@
         // If the ALTER fails, the table is dropped and recreated with the version 2 columns, which
         // discards its rows. That layout lacks recall_notify_status, so MIGRATION_2_3 can still
         // add it.
-        try {
-          database.execSQL("DROP TABLE IF EXISTS `agoo_push_message_table`");
-          database.execSQL("CREATE TABLE IF NOT EXISTS `agoo_push_message_table` (`message_id` TEXT NOT NULL, "
-              + "`notify_content_target_url` TEXT, `command` TEXT, `messsage_source` TEXT, `view_type` INTEGER, "
-              + "`template_type` TEXT, `title` TEXT, `text` TEXT, `sound` TEXT, `url` TEXT, `img` TEXT, `exts` TEXT, "
-              + "`content` TEXT, `recall_status` INTEGER, `recall_display_count` INTEGER, "
-              + "`recall_display_time` INTEGER, `recall_receive_time` INTEGER, `recall_priority` INTEGER, "
-              + "`recall_notify_id` INTEGER, `recall_collapse_id` TEXT, PRIMARY KEY(`message_id`))");
-        } catch (Throwable e1) {
-          AgooPushReportUtil.reportCrash("recreate_table", e1);
-        }
+        recreateTable(database, false);
         AgooPushReportUtil.reportCrash("migration", e0);
         // Returning here skips the backfill below, which would find nothing to fill in a freshly
         // recreated table.
@@ -85,7 +112,8 @@
 
       try {
         // Backfill: a row whose exts is {"collapseId":"c1"} gets recall_collapse_id = c1. Rows
-        // with an empty id, empty exts or no collapseId keep NULL.
+        // with an empty id, empty or unreadable exts, or no collapseId keep NULL.
+        boolean parseFailureReported = false;
         cursor = database.query("SELECT `message_id`, `exts` FROM `agoo_push_message_table`");
         while (cursor.moveToNext()) {
           String mesId = cursor.getString(cursor.getColumnIndex("message_id"));
@@ -96,10 +124,19 @@
           if (TextUtils.isEmpty(text)) {
             continue;
           }
-          // An exts value that cannot be parsed as a JSON object throws here. That ends the whole
-          // loop at the catch below and leaves the remaining rows unfilled.
-          JSONObject json = JSON.parseObject(text);
-          String collapseId = json.getString("collapseId");
+          // An exts value that cannot be parsed as a JSON object skips only its own row. Just the
+          // first such failure is reported, so that many bad rows do not flood the reports.
+          String collapseId;
+          try {
+            JSONObject json = JSON.parseObject(text);
+            collapseId = json == null ? null : json.getString("collapseId");
+          } catch (Throwable e1) {
+            if (!parseFailureReported) {
+              parseFailureReported = true;
+              AgooPushReportUtil.reportCrash("set_collapsed_id", e1);
+            }
+            continue;
+          }
           if (TextUtils.isEmpty(collapseId)) {
             continue;
           }
@@ -130,7 +167,12 @@
                         + " ADD COLUMN "
                         + "recall_notify_status INTEGER");
       } catch (Throwable e0) {
-        // A failed ALTER is only reported; the migration still returns normally.
+        // The ALTER also fails when the column already exists; the table then fits version 3 and
+        // keeps its rows. Without the column Room would refuse to open the database, so the table
+        // is recreated, which discards its rows.
+        if (!hasColumn(database, "recall_notify_status")) {
+          recreateTable(database, true);
+        }
         AgooPushReportUtil.reportCrash("migration", e0);
       }
     }
